After a pollution date is saved, the success handler fills the activity's pollution label from whatever the dialog's EditText holds when the server reply arrives, not from what was actually sent. If the user keeps typing while the request is in flight, or presses save twice with different dates, the label can show a date that was never sent and that differs from the one written to the stored device row. The label should always show the date the answered request carried, so that screen and database agree. The header and inline comments should say this.

Today `onSuccess` does two things with the new pollution date. It writes `device.getPollution_exp_date()` into the stored row through `dao.updateDevice(stored)`. Then it sets the label with `saveListener.activity.pollutionText.setText(saveListener.pollutionEdit.getText())`. The first value is fixed when the callback is built, because `device` is a final field taken from the constructor. The second is read live from the EditText at the moment the reply comes back, which can be much later.

The inline comment says "The EditText still holds the date that was sent, so the label and the stored row agree". Nothing makes that true. The request is asynchronous: `UtcDates.sendPut` is handed the callback and returns. The dialog and its EditText probably stay on screen and editable until the reply arrives. Any keystroke in that window changes what `getText()` returns, and the label picks up the new text even though the server and the stored row got the old date.

Two cases show it. In the first, the user types "2024-05-01", presses save, then starts changing it and has typed "2024-06-1" when the success reply arrives. Today the row gets the date carried by `device` (the one built from "2024-05-01"), but the label reads "2024-06-1", an incomplete value that was never sent. In the second, the user saves "2024-05-01", edits to "2024-07-15" and saves again before the first reply. Each callback writes its own `device` date to the row. Both set the label to "2024-07-15". If the first reply arrives last, the row holds May and the label shows July.

The fix is to take a snapshot of the EditText text when the callback is created. The save listener builds the callback inside the same `sendPut` call that sends the request: `new PollutionResponseCallback(this, vehicleUpdate)` is an argument of that call. The JSON parameters were built just before from the same EditText, probably from the same text. So reading `saveListener.pollutionEdit.getText().toString()` in the constructor gives the text that belongs to this request. `onSuccess` then uses the snapshot for the label. Each callback carries its own text, just as it already carries its own `device`. In the two-save case, the label and the row are then always written together from the same request, whichever reply comes last.

I considered filling the label from `device.getPollution_exp_date()` instead, which would make the label come from exactly the value written to the row. But I don't know that the bean holds the date in the same form the user sees. The sent value may well be in a server format, while the label has so far shown the dialog's text. Changing the label's format is a visible change the task doesn't ask for. Keeping the text the user entered and sent avoids that while removing the race.

The snapshot must be a String, not the Editable. `getText()` returns the live buffer of the EditText, and keeping a reference to it would keep the same problem, since later typing would change the object the callback holds. `toString()` copies the characters at that moment. `TextView.setText` takes any CharSequence, so the label call works the same way with a String. The label ends up with the same text as before whenever the user didn't touch the field while waiting.

The constructor signature stays `(PollutionSaveListener, DeviceBean)`, so the save listener's call compiles and behaves as before. The new field follows the file's style of public final fields set in the constructor, next to `saveListener` and `device`. The constructor now touches `saveListener.pollutionEdit`, which it didn't before. That is fine, because `onSuccess` already relies on that field being set, and the listener builds the callback only when it sends the request, when its EditText exists.

Other paths stay as they are. On a non-success status, the label and stored row keep the old date, as the else-branch comment says. On a request error, `UtcDates.showErrorToast` still handles it. The snapshot is just an unused string in those cases. The toast code, the DAO calls and the status check stay as they are.

Some comments become false and need fixing. The file header says the callback "copies the dialog's text into the activity's pollution label", which reads as the current text. It should say the text the dialog held when the request was sent. The inline comment claiming the EditText still holds the sent date must be replaced by one that explains why the snapshot is used. The new field gets a short comment that says when it is taken, in the same way `device` has one.

A test should build the callback with an EditText holding one date, then change the EditText, then call `onSuccess` with a reply whose status is "success". It should check that `pollutionText` shows the first date and that the stored row got `device`'s date. A second test should build two callbacks from different texts and run their `onSuccess` in reverse order. It should check that the label shows the text of the callback that ran last. A third test should pass a non-success status and check that the label keeps its old text while the error toast path runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the pollution-date PUT that PollutionSaveListener sends. On a "success"
  * status it loads the stored device row, swaps in the new pollution date and writes the row back,
- * then copies the dialog's text into the activity's pollution label and shows the confirmation
- * toast. Any other status shows the error toast with R.string.samething, and a request error goes
- * to UtcDates.showErrorToast. The save listener gives it access to the activity, the database and
- * the EditText.
+ * then puts the text the dialog held when the request was sent into the activity's pollution
+ * label and shows the confirmation toast. Later typing in the dialog, or a second save sent while
+ * this one is in flight, does not change what this reply shows. Any other status shows the error
+ * toast with R.string.samething, and a request error goes to UtcDates.showErrorToast. The save
+ * listener gives it access to the activity, the database and the EditText.
  */
 package com.quaviren.tpsadmin.Activity;
 
@@ -35,9 +36,18 @@
      */
     public final DeviceBean device;
 
+    /**
+     * The dialog's text at the time this callback was built, which is when the request is sent.
+     * It is a copy, so later typing in the EditText does not change it.
+     */
+    public final String sentPollutionText;
+
         public PollutionResponseCallback(PollutionSaveListener saveListener, DeviceBean device) {
         this.saveListener = saveListener;
         this.device = device;
+        // The callback is created in the same call that sends the request, so the EditText holds
+        // the date that goes out with it.
+        this.sentPollutionText = saveListener.pollutionEdit.getText().toString();
     }
 
     @Override
@@ -64,9 +74,10 @@
                 stored.setPollution_exp_date(device.getPollution_exp_date());
                 dao.updateDevice(stored);
 
-                // The EditText still holds the date that was sent, so the label and the stored row
-                // agree.
-                saveListener.activity.pollutionText.setText(saveListener.pollutionEdit.getText());
+                // The EditText may have changed while the request was in flight, so the label gets
+                // the text that was sent with this request. The label and the stored row then both
+                // come from the same request.
+                saveListener.activity.pollutionText.setText(sentPollutionText);
 
                 LayoutInflater toastInflater = (LayoutInflater) saveListener.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
